A muted player gets a chat warning every few seconds while trying to speak, and the only knob is the cooldown length. Some servers want voice quietly blocked with no chat message at all. Add a config option to turn the warning off and keep the blocking.

Today every packet from a UUID in mutedPlayers is cancelled in onMicrophonePacket. After that, a warning is sent whenever more than warningCooldownMs has passed since the last one. The settings section offers warning-cooldown and nothing else, and the message is always on. Admins who find the repeated prefix plus mutedWarning text noisy, or who already tell players about mutes some other way, have no way to switch it off. Setting the cooldown very high only delays the warnings after the first. A missing lastWarningTimes entry reads as 0, so the first blocked packet always warns.

I want a boolean, settings.warning-enabled, read in onEnable next to warning-cooldown and stored in a field like the other settings. It defaults to true, so current configs behave exactly as before, including ones written by saveDefaultConfig that probably lack the key. I could use a magic cooldown value such as a negative number to mean "never warn", but that overloads a number with a second meaning and would have to be explained in the comment about the seconds-to-milliseconds conversion. A separate flag is clearer.

The check goes right after event.cancel(). If warnings are off, the method returns before it touches lastWarningTimes. That keeps cancelling unconditional, so muting still works. It also means no timestamps build up for a feature that is off, and the quit handler's removal still simply finds nothing. The existing comment saying every packet is still cancelled stays true. Nothing changes for LocalLibertyBansHandler, which only goes through setMuted and isMuted. The proxy message handling is also untouched.

Example: a muted player's first packet arrives at 10000 with the default 5000 ms cooldown. Today the packet is cancelled, the stored time becomes 10000, and the player sees the warning. With warning-enabled set to false, the packet is still cancelled, but no entry is written and no message is sent. A test should pin down that packets are cancelled either way, that the true and absent cases keep the 15000/15001 boundary, and that false never sends a message.

@@ -50,6 +50,10 @@
     private String prefix;
     private String mutedWarning;
     private long warningCooldownMs;
+    /**
+     * Whether blocked players get a chat warning at all. Blocking itself does not depend on it.
+     */
+    private boolean warningEnabled;
 
     @Override
     public String getPluginId() {
@@ -75,6 +79,9 @@
         // Seconds become milliseconds; the 1000L keeps the product a long, e.g. the default 5
         // gives 5000.
         warningCooldownMs = getConfig().getInt("settings.warning-cooldown", 5) * 1000L;
+        // Defaults to true so configs without the key keep warning as before; when false, blocked
+        // packets are still cancelled but no chat warning is sent.
+        warningEnabled = getConfig().getBoolean("settings.warning-enabled", true);
 
         BukkitVoicechatService voicechatService = getServer().getServicesManager().load(BukkitVoicechatService.class);
         // Without the voice chat service nothing is registered at all, neither listeners nor the
@@ -160,6 +167,8 @@
         UUID playerUuid = event.getSenderConnection().getPlayer().getUuid();
         if (mutedPlayers.contains(playerUuid)) {
             event.cancel();
+            // With warnings disabled nothing is sent and no timestamp is recorded.
+            if (!warningEnabled) return;
             long currentTime = System.currentTimeMillis();
             long lastWarning = lastWarningTimes.getOrDefault(playerUuid, 0L);
             // Strictly greater: with a 5000 ms cooldown and a warning at 10000, packets up to
